Make ArrayBuffer survive a failed switch between flat and cached storage. If copying flat data into new cached storage fails today, that storage is never released, and asking again with the same positive length does nothing, so the buffer stays flat. In the other direction, a failure while releasing the old storage leaves the buffer pointing at it. A failed copy should release the new storage and still report the original error, and the same length should work on a retry. A failed release should reach the caller, even when memory runs out, with the copied data in use.

onLengthChanged moves the contents between two kinds of storage. A value of zero or less asks for a flat array, and a positive one asks for cached storage bounded by that value. Both moves work when every call succeeds. What concerns me is a call that throws partway, because each direction then leaves the object in a state it doesn't handle well. For a class whose whole purpose is to change storage while keeping its data, that is worth getting right.

Going from flat to cached, the code builds a new ObjectArray with its own storage settings, copies chunkLength elements into it, and only then assigns it to the field. If the copy throws, the field still holds the flat array, which is good: the data is intact. But the new array is held only by a local variable, so nobody can dispose of it any more. It probably owns cache resources that garbage collection alone does not hand back promptly, so dropping it silently is a leak.

The same failure has a second consequence. The cached branch is guarded only by newLength != oldLength. Take a flat buffer and a call with oldLength 0 and newLength 4096 whose copy throws. If the caller tries again and the method receives 4096 for both values, neither branch runs: 4096 is not zero or less, and the two values are equal. The buffer stays flat although cached storage was asked for. Whether the base class records the new length before calling this method still has to be checked, but the guard here shouldn't depend on that. The flat branch already looks at the actual buffer and never at oldLength, so it has no such trap.

Going from cached to flat, the order is the problem. The old buffer is disposed right after the copy, while the field is reassigned only at the end of the try block. Suppose oldLength is 4096, newLength is 0 and the disposal throws an IllegalStateException. The new array already holds every copied element, yet it is thrown away and the field keeps pointing at storage that is at least partly disposed. If the disposal throws an OutOfMemoryError instead, it lands in the catch block meant for a failed allocation, which goes on to keep the existing buffer, the very one whose disposal has just been attempted.

For that direction I swap first and release afterwards. A local remembers the buffer being replaced, set immediately before the field takes the new array, and the disposal moves behind the catch block. In the example above, the field then holds the filled flat array and the IllegalStateException still reaches the caller. An OutOfMemoryError from the release now reaches the caller too, where today it is absorbed by the recovery path. I think that is right, since the flat array exists by then and there is nothing left to recover. An allocation or copy that runs out of memory is still caught as before, because the local is still null at that point and nothing gets disposed.

For the other direction I wrap only the copy. On a RuntimeException or an Error, the new storage is disposed and the same exception is rethrown. The disposal can fail as well, quite possibly for the same reason as the copy, so a RuntimeException from it is attached as suppressed instead of replacing the first one. The caller needs to learn why the copy failed, and a plain finally block that disposes could hide that.

The guard gains two alternatives: the branch also runs when there is no buffer, or when the buffer is flat. In the retry above, 4096 against 4096 now enters the branch, finds a flat buffer and builds the cached storage again. A cached buffer that receives an equal value is still left alone, so its limit and flag are not touched for nothing. With no buffer at all, an equal positive value now creates storage where today it creates none, which covers a first creation that threw. Dropping the comparison entirely would be simpler, but it would change that quiet case for no benefit.

I considered disposing of the flat array after a successful move to cached storage, for symmetry. I leave it as it is. Other code takes the result of getBuffer() and keeps it in a local, and releasing a flat array under such a holder would be a new behaviour that none of these failures calls for.

Several comments have to follow. The one at the top says that only a changing positive value selects cached storage, and the one on the limit update says equal values skip the branch entirely. Both would become too broad, so I reword them to describe the case where cached storage is already in use.

Tests should use a source whose reads throw during the copy, then check that the original exception arrives, that the data can still be read, and that a second call with equal values of 4096 produces a non-flat buffer. Another should make the release throw on the way to flat storage, once with a runtime exception and once with an OutOfMemoryError, and check that the buffer is flat and complete each time. A last one should confirm that an equal value on a cached buffer keeps the same buffer instance.

@@ -243,11 +243,15 @@
     protected final void onLengthChanged(long oldLength, long newLength)
     {
         // A value of zero or less asks for a flat in-memory array of chunkLength elements. A
-        // positive value that changes selects cached storage bounded by that value.
+        // positive value selects cached storage bounded by that value, unless it is unchanged and
+        // such storage is already in use.
         if (newLength <= 0)
         {
             if (buffer == null || !buffer.isFlat())
             {
+                // The buffer that the new flat array has taken over from, if there was one.
+                ArrayAccess<T> replaced = null;
+
                 try
                 {
                     // When replacing a non-flat buffer, its first chunkLength elements are copied
@@ -260,7 +264,6 @@
                                 buffer,
                                 newBuffer,
                                 chunkLength);
-                        BufferUtils.disposeBuffer(buffer);
                     }
                     else if (!ObjectChecks.isEqual(defaultValue, ReflectUtil.getInstance(type)))
                     {
@@ -270,6 +273,9 @@
                         }
                     }
 
+                    // The new array is put in place before the old storage is released, so that a
+                    // failing release cannot leave disposed storage in use.
+                    replaced = buffer;
                     buffer = newBuffer;
                 }
                 catch (OutOfMemoryError ignored)
@@ -300,10 +306,20 @@
 
                     cachedArray.setFlag(true);
                 }
+
+                // Outside the try block, because running out of memory here must not start the
+                // recovery above: the flat array already exists.
+                if (replaced != null)
+                {
+                    BufferUtils.disposeBuffer(replaced);
+                }
             }
         }
-        else if (newLength != oldLength)
-        {
+        else if (newLength != oldLength || buffer == null || buffer.isFlat())
+        {
+            // An unchanged value gets here only while no cached storage is in use, for example
+            // when an earlier switch has failed and is tried again.
+
             // Switching from flat to cached: the new storage's maximum age is the new value, and
             // the first chunkLength elements are carried over.
             if (buffer != null && buffer.isFlat())
@@ -314,10 +330,28 @@
                         defaultValue,
                         createStorage(type, newLength));
 
-                BufferUtils.copyPrefix(
-                        buffer,
-                        newBuffer,
-                        chunkLength);
+                try
+                {
+                    BufferUtils.copyPrefix(
+                            buffer,
+                            newBuffer,
+                            chunkLength);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // The flat buffer stays in use, and nothing else refers to the new storage.
+                    try
+                    {
+                        BufferUtils.disposeBuffer(newBuffer);
+                    }
+                    catch (RuntimeException suppressed)
+                    {
+                        // The failed copy is the error that the caller has to see.
+                        e.addSuppressed(suppressed);
+                    }
+
+                    throw e;
+                }
 
                 buffer = newBuffer;
             }
@@ -325,8 +359,8 @@
             {
                 if (buffer != null)
                 {
-                    // A non-flat buffer only has its limit updated. Equal positive values skip
-                    // this branch entirely.
+                    // A non-flat buffer only has its limit updated. With equal positive values it
+                    // is left alone.
                     AbstractArray cachedArray = (AbstractArray)buffer;
                     cachedArray.setLimit(newLength);
                     cachedArray.setFlag(false);
